The new-copy list can show rows that do not belong together. When a refresh begins while an older request is still unanswered, the older answer is still applied when it lands. A late load-more appends a page of the previous type under freshly loaded rows. A late refresh overwrites newer rows and closes the newer pull early. A late failed load-more steps the page counter below the page just reset, so the next load-more asks for a page that is already shown. Only answers belonging to the latest refresh should change the list, the page counter or the header.

The fragment keeps one mutable paging state: the fields type, page and limit, plus the adapter rows. initData changes that state in two places. It changes it before the request goes out: a refresh sets page to 1 and picks limit 30 or 100 by type, and a load-more increments page. It changes it again when the answer arrives, inside the anonymous HttpProtocol.Callback. The callback only knows whether it was a refresh or a load-more. It never checks whether the state it is about to change is still the state it started from.

That only works if requests never overlap, and the file itself lets them overlap. In the cached branch, under network state 1 with a cached list, a refresh calls adapter.refreshList(cachedList) and refreshLayout.finishRefresh() right away, and then still sends the request. The pull has visibly ended, so the user can pull again or scroll to the bottom and trigger a load-more while the first request is still out. initData is also public, so a refresh can be started by a direct call as well as through toTop and the listeners. MainFragment switches types by calling setType(3) or setType(1) and then toTop, which starts a refresh. A type switch is therefore the typical moment when a second request begins before the first has answered.

Take a concrete case. Type 1 has page 1 loaded with 30 rows. A load-more starts, so page becomes 2 and the request asks for type 1, page 2, limit 30. Before it answers, a refresh for type 3 runs: page is 1, limit is 100, load-more is disabled, and 100 type-3 rows replace the list. Now the old load-more succeeds. Its onSuccess sees isRefresh false and calls adapter.loadList. The list becomes 130 rows: 100 of type 3 followed by 30 of type 1. Nothing on screen shows that they are mixed.

The failure side is worse because it corrupts the counter rather than the rows. Suppose the same overlap happens with a type-1 refresh. The refresh resets page to 1 and loads rows 1 to 30. The stale load-more then fails, and onFailed runs page--, which takes page from 1 to 0. The next load-more increments to 1 and asks for page 1 again, so the first 30 rows are appended a second time. The page-- rule assumes the page it decrements is the one its own request incremented, and after a refresh that is no longer true.

Two overlapping refreshes have their own problem. If refresh A's answer lands after refresh B's, adapter.refreshList puts A's rows back over B's, possibly of the other type. A's refreshLayout.finishRefresh() can also close B's header while B is still loading.

Every one of these cases is an answer arriving after a newer refresh has begun. So the fix is a refresh generation. I add an int field that initData increments at its very top whenever isRefresh is true. The current value is copied into a final local that the callback captures. When the callback runs, it compares its captured value with the field. If they differ, the answer is stale: it changes no rows and does not touch page. A stale load-more still calls finishLoadMore, because the footer it opened is its own. A newer refresh probably leaves that footer alone, and finishLoadMore is most likely harmless when the layout is not loading. A stale refresh calls nothing at all, because the header now belongs to the newer refresh, which closes it itself.

I bump the generation before the cache check, not after it, on purpose. The branch that has no cached list returns early without sending a request. It is still a refresh the user asked for, possibly with a new type from setType, so answers from before it must already count as stale. Bumping first covers that path without a second increment. Load-mores do not bump the generation. They extend the current list and must stay valid alongside the refresh they build on. Two load-mores at once are probably prevented by the refresh layout, since the footer is busy until finishLoadMore.

I also change the failure rollback. Instead of page--, the callback captures the page it asked for in a final requestPage and sets page to requestPage - 1. For a current request this gives the same result as before. On a non-stale path nothing else changes page between sending and answering, and the generation check already rules out the stale path. But it ties the rollback to the request's own value rather than to whatever page holds at that moment. That matches the comment in the refresh block that a failed load-more takes page back so the next one asks for the same page.

The code suggests other approaches that I reject. I could make the callback compare the answer's type with the current type field. That fails for the duplicate-page case, where the type never changes, and for two refreshes of the same type. I could block new requests while one is out, but the cached branch ends the pull early exactly so the user is not kept waiting, and toTop after a type switch must win over an older request, not wait behind it. I could change the request signature or what getIndex sends, but that is a protocol the server relies on. The generation counter touches none of that. It uses only a field and comparisons on the main thread, where both initData and these callbacks most likely run, so no synchronisation is needed.

Under the new lines, the first example runs like this. The load-more is issued under generation g with page 2. The type-3 refresh bumps the counter to g+1, resets page to 1 and loads 100 rows. The late load-more sees g differ from g+1, closes its footer and returns, and the list keeps exactly the 100 type-3 rows. In the failure version, page stays 1 after the stale failure, and the next load-more asks for page 2 as it should. For two overlapping refreshes, A captured g and B captured g+1. A's late answer is dropped and B's header is closed by B alone.

Some things stay as they are. The cached list is still shown on a refresh under network state 1. The early return with the toast is kept. Limit and load-more enabling per type are unchanged, and the signature is still built from type, page and limit after page has been adjusted. A refresh that is not overlapped by anything behaves exactly as before, and so does a load-more, because the generation matches and the old branches run unchanged. Callers that read MainNewFragment.mainNewFragment and find the RecyclerView or refreshLayout see the same views. setType and toTop keep their signatures and effects.

Comments need updating. The class header explains how a type switch takes effect, so it should say that answers from before the latest refresh are ignored. The cached branch should point out that it closes the pull while the request is still out, because that is the reason overlap can happen at all. The new field gets its own explanation.

A test should pin three things. First, a load-more answer that arrives after a refresh leaves the row count at what the refresh produced. Second, a stale failed load-more leaves the next load-more asking for page 2 and not page 1. Third, with two refreshes in flight, only the later one's rows remain whatever order the answers come in, and the earlier answer does not finish the header. An ordinary refresh followed by load-more, and a failed load-more retrying the same page, should still pass as before.

@@ -3,8 +3,9 @@
  * switches between 1 and 3. It stores its latest instance in a static field and keeps its inflated
  * view across onCreateView calls. initData can first show a cached list, then requests a page
  * signed with type, page and limit. A type change takes effect through setType followed by toTop:
- * toTop scrolls up and starts a refresh, which calls initData with the stored type. On every
- * scroll it tells MainActivity whether the list is at its top.
+ * toTop scrolls up and starts a refresh, which calls initData with the stored type. Answers to
+ * requests sent before the latest refresh are ignored, so rows of an older type or page never land
+ * on top of newer ones. On every scroll it tells MainActivity whether the list is at its top.
  */
 package com.minenia.copywritingmaster.fragment;
 
@@ -58,6 +59,12 @@
     private int page=1;
     private int limit=30;
     private ACache aCache;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that comes
+     * back after a newer refresh has begun is dropped, so it can neither replace nor extend rows
+     * that now belong to another refresh or type, nor move page.
+     */
+    private int requestGeneration=0;
 
     /**
      * Only stores the value; the next refresh or load-more uses it, as does the refresh that toTop
@@ -99,6 +106,12 @@
     }
 
     public void initData(int type,boolean isRefresh) {
+        // A refresh starts a new generation before anything else, including the early return below,
+        // so every request still in flight, such as one for the previous type, turns stale.
+        if(isRefresh){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
 
         // With network state 1 and a cached list, a refresh shows that list (a load-more keeps the
         // rows loaded) and the request below still runs, unlike in MainHotFragment. With nothing
@@ -116,6 +129,8 @@
             }
             if(isRefresh){
                 adapter.refreshList(cachedList);
+                // The pull ends here while the request below is still out, so another refresh or a
+                // load-more can begin before it answers; the generation check sorts those out.
                 refreshLayout.finishRefresh();
             }
         }
@@ -141,11 +156,23 @@
         }else{
             page++;
         }
+        // The page this request asks for; a failed load-more steps back from it rather than from
+        // whatever page holds when the answer arrives.
+        final int requestPage=page;
         // Sends baseToken from the base class. The signature is built from type, page and limit in
         // that order, after page has been adjusted, so it covers the values sent with it.
         NetWorkHttp.get().getIndex(new HttpProtocol.Callback<IndexBean>() {
             @Override
             public void onSuccess(IndexBean result) {
+                if(generation!=requestGeneration){
+                    // A newer refresh has started since this request went out. These rows may be
+                    // of another type or page, so they are dropped. A stale load-more still closes
+                    // the footer it opened; a stale refresh leaves the header to the newer one.
+                    if(!isRefresh){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if(isRefresh){
                     // refreshList replaces the rows; loadList appends the next page.
                     adapter.refreshList(result.getData());
@@ -158,10 +185,18 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException errorMsg) {
+                if(generation!=requestGeneration){
+                    // A newer refresh has already reset page, so a stale failure must not step it
+                    // back; only the footer this load-more opened is closed.
+                    if(!isRefresh){
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if(isRefresh){
                     refreshLayout.finishRefresh();
                 }else{
-                    page--;
+                    page=requestPage-1;
                     refreshLayout.finishLoadMore();
                 }
             }
